The batting tab prints every figure exactly as the model hands it over. Large counts such as career runs or balls faced appear as long unbroken digit runs. The average appears in whatever raw form the value has. A batter who has never been dismissed gets a numeric average, even though in cricket the batting average is undefined without a dismissal.

The tab should read like a scorecard. Counts should use the device locale's grouping. The average should show two decimals, and it should show "-" when there is no dismissal to divide by or the value is not a real number.

Today `showBatting` fills ten TextViews per format. It writes "-" for all of them when the `BattingStats` is null. Otherwise it writes `String.valueOf` of each getter, and the high score is passed through as a string. That is the whole presentation layer: no grouping, no rounding, and no cricket-specific rule for the average. Whatever `getAverage()` returns goes straight onto the screen.

This produces three visible problems. First, a Test run tally of 12345 shows as "12345", where a reader expects "12,345" in an English locale or the local equivalent elsewhere. Second, if the average is a floating value, `String.valueOf` prints its full representation. An average of 136/3 would come out as something like "45.333333333333336" instead of "45.33". Third, the batting average is runs per dismissal, and dismissals are innings minus not outs. A player with 2 innings and 2 not outs has no dismissals. Depending on how the model computed the figure, it probably holds 0, NaN or Infinity, and the tab prints "0.0", "NaN" or "Infinity". The honest display is "-", the same marker the tab already uses for missing figures.

I don't know the declared types of the getters. Runs or innings might be int, long or a boxed Integer, and the average might be a double or perhaps a String. So the formatting helpers take `Object` and act only when the value is a `Number`. Primitives autobox into that check. Anything else, such as a null box or a string, falls back to `String.valueOf`, which is exactly today's output. The change therefore cannot make a figure worse than it is now. It only improves the numeric cases. The same applies to the dismissal check: it runs only when both innings and not outs are numbers. If either is not, the average falls back to the finite-number check and plain formatting.

For grouping I use `java.text.NumberFormat.getIntegerInstance()`. For the average I use a `getNumberInstance()` with both minimum and maximum fraction digits set to 2, so that 40 reads "40.00" and matches its neighbours in the column. Both formats are built in `initViews` instead of as field initialisers. That picks up the locale in force when the view is created and keeps the setter calls next to their use. I considered `String.format("%.2f", ...)`, but `NumberFormat` gives locale grouping for averages over a thousand for free. Using the same family for counts and averages keeps separators consistent within one tab.

I apply the count formatting to every integer figure: matches, innings, runs, balls, not outs, fours, fifties and hundreds. Only runs and balls realistically reach four digits. Formatting them all the same way still costs nothing and avoids a column where some numbers are treated differently. The high score stays as it is. It is already a string, it can carry a not-out marker, and it keeps its own null check.

Edge cases: a player with stats but no hundreds still shows "0", because the integer format renders zero as "0". The javadoc promise holds, and I extend it with the average rule. A null `BattingStats` still blanks every view with "-", because the `none` check still short-circuits before any helper runs. Innings less than not outs shouldn't happen, but I treat `<= 0` dismissals as "no average" so bad data cannot produce a negative divisor's result. NaN or infinite averages are caught separately, in case the innings or not-out values arrive in a form the dismissal check cannot read.

Two comments go stale and need fixing. The header comment says "-" appears only where a format has no stats. It needs to mention the average rule and the locale formatting. The `showBatting` javadoc gains the average rule. Nothing outside this class changes. `PlayerDetailsActivity` still constructs the fragment with `new PlayerStatsFragment()`, the "player_details" argument is read as before, and the order of the view parameters is untouched.

Concrete examples follow. Take ODI stats with runs 12345, balls 14000, innings 30, not outs 3 and average 457.22…. Today the tab shows "12345", "14000" and the raw double. With the new code, in an English locale, it shows "12,345", "14,000" and "457.22". Take a T20 record with innings 2, not outs 2, runs 40 and average 0.0. Today the average reads "0.0". Now it reads "-", while runs still read "40" and hundreds "0".

A test should pin these cases down. It should check the grouping of 12345 under a fixed locale, and two-decimal rounding such as 45.3333 giving "45.33" and 40 giving "40.00". It should check "-" for the average when innings equals not outs, and "-" for a NaN average. It should also confirm that a null `BattingStats` still yields "-" everywhere and a zero hundreds count still yields "0".

@@ -2,7 +2,8 @@
  * Fills the BATTING tab when initViews runs. It decodes the player from its argument with the app
  * Gson, then calls showBatting once each for ODI, T20 and Test with that format's stats and the
  * ten views of its column. Every view is written on every call, with "-" where a format has no
- * stats.
+ * stats and for the average of a batter who has never been dismissed. Counts are grouped and
+ * averages shown to two decimals in the device locale.
  */
 package playerstats;
 
@@ -20,6 +21,8 @@
 
 import utils.AppUtils;
 
+import java.text.NumberFormat;
+
 /**
  * The BATTING tab of a player's details: one column of figures for each of ODI, T20 and Test,
  * read from the "player_details" argument (the player as JSON). A format without figures shows
@@ -28,6 +31,8 @@
 public class PlayerStatsFragment extends BaseFragment {
 
     private FragmentPlayerDetailsBattingBindingBase binding;
+    private NumberFormat countFormat;
+    private NumberFormat averageFormat;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +42,10 @@
     @Override
     protected void initViews() {
         binding = (FragmentPlayerDetailsBattingBindingBase) viewBinding;
+        countFormat = NumberFormat.getIntegerInstance();
+        averageFormat = NumberFormat.getNumberInstance();
+        averageFormat.setMinimumFractionDigits(2);
+        averageFormat.setMaximumFractionDigits(2);
         AdHelper.getInstance().loadBanner(binding.adView);
         Player player = AppUtils.getGson().fromJson(getArguments().getString("player_details"), Player.class);
         FragmentPlayerDetailsBattingBindingBase b = binding;
@@ -53,23 +62,55 @@
 
     /**
      * A null s means no batting figures in that format, and every view then reads "-". A player
-     * with stats but no hundreds shows "0", not "-".
+     * with stats but no hundreds shows "0", not "-". The average also reads "-" when innings minus
+     * not outs is zero or less, since there is no dismissal to divide by, or when it is not a
+     * finite number.
      */
     private void showBatting(BattingStats s, TextView matches, TextView innings, TextView runs, TextView balls, TextView notOut,
                              TextView highScore, TextView average, TextView fours, TextView fifties, TextView hundreds) {
         boolean none = s == null;
-        matches.setText(none ? "-" : String.valueOf(s.getMatches()));
-        innings.setText(none ? "-" : String.valueOf(s.getInnings()));
-        runs.setText(none ? "-" : String.valueOf(s.getRuns()));
-        balls.setText(none ? "-" : String.valueOf(s.getBalls()));
-        notOut.setText(none ? "-" : String.valueOf(s.getNot_outs()));
+        matches.setText(none ? "-" : countText(s.getMatches()));
+        innings.setText(none ? "-" : countText(s.getInnings()));
+        runs.setText(none ? "-" : countText(s.getRuns()));
+        balls.setText(none ? "-" : countText(s.getBalls()));
+        notOut.setText(none ? "-" : countText(s.getNot_outs()));
         // The high score is already a string, so it gets its own null check and shows "-" instead
         // of being passed to setText as null.
         highScore.setText(none || s.getHigh_score() == null ? "-" : s.getHigh_score());
-        average.setText(none ? "-" : String.valueOf(s.getAverage()));
-        fours.setText(none ? "-" : String.valueOf(s.getFours()));
-        fifties.setText(none ? "-" : String.valueOf(s.getFifties()));
-        hundreds.setText(none ? "-" : String.valueOf(s.getHundreds()));
+        average.setText(none ? "-" : averageText(s));
+        fours.setText(none ? "-" : countText(s.getFours()));
+        fifties.setText(none ? "-" : countText(s.getFifties()));
+        hundreds.setText(none ? "-" : countText(s.getHundreds()));
+    }
+
+    /**
+     * A whole-number figure with the locale's grouping. A value that is not a number is shown as
+     * String.valueOf would show it.
+     */
+    private String countText(Object value) {
+        return value instanceof Number ? countFormat.format(((Number) value).longValue()) : String.valueOf(value);
+    }
+
+    /**
+     * The average to two decimals, or "-" when the batter has no dismissals or the value is not a
+     * finite number.
+     */
+    private String averageText(BattingStats s) {
+        Long innings = whole(s.getInnings());
+        Long notOuts = whole(s.getNot_outs());
+        if (innings != null && notOuts != null && innings - notOuts <= 0) {
+            return "-";
+        }
+        Object value = s.getAverage();
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double average = ((Number) value).doubleValue();
+        return Double.isNaN(average) || Double.isInfinite(average) ? "-" : averageFormat.format(average);
+    }
+
+    private Long whole(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     @Override
